Make deep links behave predictably. Today a link whose version number can't be read still asks for version -1 to be opened, text after the numbers loses the page, and a link carrying both a page link and a document id starts two openings. A stray percent sign, or a link that has no query part by its form, throws out of the handler.

A link should open at most one document, the page link winning when readable, and nothing when no valid number is given. Group subscriptions in the same link must still be handled. Warn only about actual problems or links that lead to nothing.

The handler gives each link to three methods in turn, and none of them tells handleIntent whether it did anything. handlePageLink and handleOpenVersion are void, and handleGroupSubscription always ends in false, which is ignored. So handleIntent can't choose between them. A link with both a #doc/ part and a documentID parameter goes through both opening paths, and the user probably ends up with two readers stacked or with whichever opens last.

The worse problem is inside handlePageLink. versionId and pageIdx both start at -1, and openVersionAtPage is called from a finally block. That is deliberate for a bad page, because the version has already been read by then. It is wrong for a bad version: #doc/abc fails in Long.parseLong, logs a parse error, and then still calls openVersionAtPage(-1, -1). What the opener does with version -1 I'd have to check, but no answer to that request can be useful.

The numbers are also read too strictly for how the text is obtained. The whole URI is decoded so that an encoded marker is found, which means a page link can sit inside a query parameter. Everything after the marker is then taken as numbers, including any parameters that follow it.

Take a link whose query is ?to=%23doc%2F12%2F3&agsu=abc. After decoding, the text behind the marker is 12/3&agsu=abc. The first slash is at index 2, so versionId becomes 12, but Integer.parseInt gets 3&agsu=abc and throws, and the version opens with pageIdx -1. Leave out the page and it is worse: 12&agsu=abc has no slash, the parse of the version throws, and the request goes out for version -1. With the new reading the first link gives version 12 and page 3, the second gives version 12 and -1, and in both cases the agsu value still reaches the subscription handler.

Then there are two ways for a link to throw out of handleIntent altogether. URLDecoder throws IllegalArgumentException for a malformed percent escape, while the present catch only covers UnsupportedEncodingException. A link with ?q=100%#doc/12/3 hits this, because the percent sign isn't followed by two hex digits. Since LibraryActivity calls handleIntent(getIntent()) directly, the exception would travel into the activity.

The second one is getQueryParameter, which throws UnsupportedOperationException on a URI that isn't hierarchical. handleGroupSubscription reads its parameter inside a try, but handleOpenVersion does so before its try begins. I want one small helper that asks isHierarchical first and returns null otherwise, used by both. Absence of a query then simply means absence of the parameter, with no exception to interpret.

For the structure I let each handler return whether it acted. handleIntent can then write the choice as handlePageLink(link) || handleOpenVersion(link), and the short circuit does the rest. The page link goes first because it already runs first today and because it names an exact version and possibly a page, which is more specific than a document id. If the page link is unreadable it returns false, so a usable documentID in the same link still gets its chance.

I considered making all three exclusive, which would be simpler to describe. But joining a group and opening a document don't compete with each other, and a link that carries both works as a combination now. An invitation that also points at a document is a sensible thing to send. So the subscription is handled independently of whether a document was opened, and after it, as it is today.

For parsing I considered a regular expression for the whole form, but plain splitting is easier to follow. The text behind the marker is cut at the first ?, & or #, and the rest is split at slashes with a limit of -1. The limit matters: without it an input consisting of a single slash would split into an empty array and parts[0] would fail. With it, parts[0] always exists, and an empty version is just another number that doesn't parse.

Version and page fail differently, so they deserve separate parsing. An unreadable version leads to -1, and any negative version means no opening at all, which also covers a link that literally says #doc/-3. An unreadable page keeps today's leniency: #doc/123/x still opens version 123 with pageIdx -1, the same value a link without a page uses. Negative pages are raised to -1 too, so no other negative index is passed on. A trailing slash, as in #doc/123/4/, now gives page 4, where the present code tries to parse 4/ and loses it.

For the broken escape, I start decoded off as link.toString() and let the decoding replace it when it succeeds. If it throws, the raw text is still there, and a marker written in plain form is found: ?q=100%#doc/12/3 then yields version 12 and page 3 instead of an exception. An encoded marker in such a link won't be recognised, which is acceptable. Trying to repair the escape would be guesswork.

The warnings need to follow the new meaning. At present a perfectly good subscription link logs that it isn't an open-version URL, and a good page link logs that it isn't a group-subscription URL. Once the handlers report back, these messages say nothing useful, so I replace them with one warning in handleIntent when neither a document nor a subscription was handled. Parse errors keep their own message. Being offline counts as handled, since the user sees a dialog. If the join call throws a runtime exception, it is still caught and logged, and the result is false, so the general warning may follow it; that is accurate enough.

The file comment and the Javadoc of handleGroupSubscription both describe the old behaviour, namely that every handler runs and that the result is always false, so they have to change with it. The constructor and handleIntent keep their signatures, and the call in LibraryActivity needs nothing. No new import is needed either, since NumberFormatException and IllegalArgumentException come from java.lang.

Tests should pin down what reaches the opener. #doc/123/4 asks for 123 and 4, #doc/123 for 123 and -1, and #doc/123/x for 123 and -1. #doc/abc alone should open nothing, while the same marker next to a valid documentID should open by document id. A link with both a valid page link and a documentID should lead to exactly one opening, through the page path. Beyond those I'd cover the encoded marker followed by agsu, the stray percent sign, and a non-hierarchical URI, which must pass through without an exception. These need real Uri behaviour, so they probably belong in an instrumented test or one with a working Android environment.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming deep-link Intent either to the reader or to joining a group subscription.
- * handleIntent passes each non-null link URI through all three handlers in turn: page link,
- * open-by-document-id and group subscription. Each handler checks for its own marker and logs when
- * it is absent, so one URI can trigger more than one action. Page and document links both go
+ * Each handler returns whether it acted on the link. A link opens at most one document: it is
+ * tried as a page link first, and by its document id only if that opened nothing. A group
+ * subscription in the same link is handled as well. Page and document links both go
  * through VersionOpener with openDocument as the callback. openDocument places the version on the
  * desk and opens PDFs in ReaderActivity.
  */
@@ -34,9 +34,13 @@
     public void handleIntent(Intent intent) {
         Uri link = intent.getData();
         if (link != null) {
-            handlePageLink(link);
-            handleOpenVersion(link);
-            handleGroupSubscription(link);
+            // A page link names the exact version, so it wins over a document id in the same link.
+            boolean documentHandled = handlePageLink(link) || handleOpenVersion(link);
+            boolean groupHandled = handleGroupSubscription(link);
+
+            if (!documentHandled && !groupHandled) {
+                Log.w(TAG, "no action taken for the link");
+            }
         } else {
             Log.w(TAG, "URL is null");
         }
@@ -44,20 +48,19 @@
 
     /**
      * Joins the subscription named by the agsu query parameter when online, otherwise shows the
-     * offline dialog. Runtime errors while reading the URI are only logged, and the result is
-     * always false, which handleIntent ignores.
+     * offline dialog. Returns true in both cases. Runtime errors are only logged, and the result
+     * is then false, as it is for a link without a subscription.
      */
     private boolean handleGroupSubscription(Uri link) {
         try {
-            String uuid = link.getQueryParameter("agsu");
+            String uuid = queryParameter(link, "agsu");
             if (uuid != null && !uuid.isEmpty()) {
                 if (App.getConnectivity().isOnline()) {
                     App.getGroupSubscriptionService().join(uuid);
                 } else {
                     Dialogs.showOffline(context);
                 }
-            } else {
-                Log.w(TAG, "not a group-subscription URL");
+                return true;
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "failed to get group subscription uuid.");
@@ -66,64 +69,82 @@
         return false;
     }
 
-    private void handleOpenVersion(Uri link) {
-        String documentId = link.getQueryParameter("documentID");
+    /** Returns null for a URI that is not hierarchical, as such a URI has no query to read. */
+    private static String queryParameter(Uri link, String name) {
+        return link.isHierarchical() ? link.getQueryParameter(name) : null;
+    }
+
+    private boolean handleOpenVersion(Uri link) {
+        String documentId = queryParameter(link, "documentID");
         if (documentId != null){
             try {
                 // A non-numeric documentID throws NumberFormatException, which is caught below, so
                 // nothing is opened.
                 long docId = Long.parseLong(documentId);
                 VersionOpener.openByDocumentId(context, docId, this::openDocument,true);
+                return true;
             } catch (RuntimeException e) {
                 Log.w(TAG, "parse error", e);
-                Log.w(TAG, "not a open-version URL");
             }
+        }
+
+        return false;
+    }
+
+    private boolean handlePageLink(Uri link) {
+        String decoded = link.toString();
+
+        try {
+            // Decoding the whole URI lets the #doc/ marker and the numbers be found even when
+            // percent-encoded. A link with a broken escape is read as it stands.
+            decoded = URLDecoder.decode(link.toString(), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "broken escape in the link", e);
+        }
+
+        int idx = decoded.indexOf("#doc/");
+        if (idx < 0) {
+            return false;
+        }
+
+        // Skips the five characters of #doc/ and drops everything from the next ?, & or # on, as
+        // that belongs to other parts of the link. For #doc/123/4 this gives versionId 123 and
+        // pageIdx 4, while #doc/123 gives versionId 123 and pageIdx -1.
+        String params = decoded.substring(idx+5).split("[?&#]", 2)[0];
+        String[] parts = params.split("/", -1);
+
+        long versionId = parseVersionId(parts[0]);
+        if (versionId < 0) {
+            return false;
+        }
+
+        int pageIdx = parts.length > 1 ? parsePageIdx(parts[1]) : -1;
+        openVersionAtPage(versionId, pageIdx);
+        return true;
+    }
+
+    /** Returns -1 for text that is not a number. No version is opened for a negative result. */
+    private static long parseVersionId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parse error", e);
+            return -1;
         }
     }
 
-    private void handlePageLink(Uri link) {
-        String decoded = null;
-
+    /**
+     * Returns -1, the value of a link without a page, for text that is not a number or is
+     * negative. The version is still opened then, so #doc/123/x acts like #doc/123.
+     */
+    private static int parsePageIdx(String text) {
         try {
-            // Decoding the whole URI lets the #doc/ marker and the numbers be found even when
-            // percent-encoded. decoded stays null only if the decode call throws.
-            decoded = URLDecoder.decode(link.toString(), StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported
-        }
-        int idx = -1;
-
-        if (decoded != null) {
-            idx = decoded.indexOf("#doc/");
-        }
-
-        long versionId = -1;
-        int pageIdx = -1;
-        if (decoded != null && idx >= 0) {
-
-            // Skips the five characters of #doc/. For #doc/123/4 this gives versionId 123 and
-            // pageIdx 4, while #doc/123 gives versionId 123 and pageIdx -1.
-            String params = decoded.substring(idx+5);
-
-            try {
-                // extract versionId
-                int slashIdx = params.indexOf("/");
-                if (slashIdx > 0) {
-                    versionId = Long.parseLong(params.substring(0, slashIdx));
-                    pageIdx = Integer.parseInt(params.substring(slashIdx+1));
-                } else {
-                    versionId = Long.parseLong(params);
-                }
-
-            } catch (RuntimeException e) {
-                Log.w(TAG, "parse error", e);
-            } finally {
-                // Runs even after a parse error, with whatever was parsed before the failure. For
-                // #doc/123/x, versionId is 123 and pageIdx stays -1.
-                openVersionAtPage(versionId, pageIdx);
-            }
-        } else {
-            Log.w(TAG, "not a open-version URL");
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parse error", e);
+            return -1;
         }
     }
 
